The package view parks the canvases of other projects on the window shell. Each update moves whatever the view holds out to the shell and then brings one canvas back, even when the right canvas is already showing. Parked canvases are left as unmanaged children of the window and outlive the view.

The view should keep the canvases it has shown inside itself, with only the active project's visible, and leave an already displayed canvas in place. Blanking should still discard only the displayed contents. Closing the view should take all the canvases it still holds with it.

The weak point is how updateContent makes room for the active project's canvas. It walks composite.getChildren() and calls setParent(composite.getShell()) on every child, then either builds a canvas through createContents or reparents the live one into composite. The aim is sound, because a canvas built for another project survives and can come back later. The shell is just the wrong place to keep it.

A shell is a real, visible parent. A canvas moved there keeps its own visibility flag and its last bounds, and nothing in this method hides it, so whether it shows through depends on what the workbench window happens to draw over it. Its lifetime is wrong too: once it is a child of the shell, closing the view no longer reaches it, and it stays until the window goes or someone reparents it.

The loop also makes no exception for the canvas that is about to be shown. The class comment says setFocus calls updateContent whenever a project is active, so merely clicking into the view sends the current canvas to the shell and straight back. PartListener calls updateContent as well, which adds more of these round trips. They achieve nothing and can probably be seen as flicker.

Take projects A and B, both with live canvases, and activate A, then B, then focus the view again. Today, activating B leaves canvas A as a child of the shell and canvas B in composite. The extra focus moves B to the shell and then back into composite. With the new lines, activating B puts its canvas on a second page and hides A's page. On the extra focus, findPage returns B's page, no setParent call happens, and the same page stays on top. Going back to A only changes which page is on top.

SWT already has the right tool in StackLayout, which gives every child the full client area and shows only topControl. The view therefore needs its own host composite, because I would rather not replace the layout on the parent the workbench passes in. createPartControl creates that host inside parent, and composite refers to it from then on. The help context stays on parent, as now.

I considered putting the canvases directly under the stack and decided against it. StackLayout hides children by calling setVisible on them, so a canvas that something else later reparents would arrive there hidden. Giving each canvas a plain page in between means only pages are ever toggled. It also gives createContents a parent with a FillLayout, which is probably what the workbench supplies today, so that code can treat its parent much as before. I set the page's bounds to the host's client area up front, in case createContents looks at the parent's size.

A map from project or PackageWrapper to page would be the obvious way to find a page again, but it would be a second record to keep in step with the widgets and would hold references to closed projects. The widget tree already knows the answer. findPage climbs from the canvas until it meets a composite whose parent is the host. If it reaches the top without finding one, the canvas lives elsewhere, and updateContent brings it onto a fresh page with setParent, the same operation as today.

That raises the question of pages whose canvas has gone. If another part takes a canvas or disposes it, the page stays behind with no children. showPage removes such pages after each switch and spares the one being shown. Without this, repeatedly handing a canvas back and forth would slowly fill the stack with empty composites.

showBlank needs care because it disposes every child of composite. Under the present scheme that means the displayed canvas only, since the others sit on the shell. With the others now inside the host, the same loop would destroy them all. So it disposes stack.topControl alone and clears the field first, and the final layout leaves the remaining pages hidden. With A hidden and B displayed, blanking disposes canvas B and keeps canvas A, as it does now, and the next updateContent for B finds a disposed canvas and rebuilds it. The widget calls stay inside the try, so an SWTException still goes to Activator.logException.

One difference is intended. When the view closes, SWT disposes the host and every page in it, so canvases of inactive projects go too, where today they linger on the shell. The displayed canvas already shares the view's fate, and updateContent rebuilds any canvas that is null or disposed, so reopening the view works. Any other part that embeds a canvas probably makes the same isDisposed check, because it can already meet a disposed one, but that still has to be checked.

Layout is the other detail. Because a new page already has its final bounds, laying out the host would not resize it, and its FillLayout might never run. showPage therefore calls page.layout() before composite.layout(). Both static fields are assigned together in createPartControl, so the static methods keep acting on the most recently created view, and a canvas still held by an older view is simply pulled across.

A test needs a Display and two projects. It should pin down that after switching from A to B neither canvas has the shell as its direct parent, that only B's page is visible, and that a second updateContent leaves B's parent the same object. It should also check that showBlank disposes B's canvas but not A's, that moving a canvas elsewhere and updating for another project leaves no empty page, and that disposing the view's parent disposes both canvases.

@@ -1,7 +1,8 @@
 /*
  * Eclipse view that hosts the package top-view canvas of the active project. createPartControl
- * stores the parent in a static composite, which the static updateContent and showBlank methods
- * then fill or empty, so they act on the most recently created view. setFocus calls updateContent
+ * creates a static composite that stacks one page per package canvas. The static updateContent and
+ * showBlank methods switch or drop those pages, so they act on the most recently created view.
+ * setFocus calls updateContent
  * whenever a project is active.
  */
 package com.velrator.smc.tools.pins.ui.view.top;
@@ -12,7 +13,10 @@
 import com.velrator.smc.tools.pins.ui.view.PinViewService;
 import com.velrator.smc.ui.utils.SmcSupport;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IPartListener;
@@ -31,7 +35,9 @@
 
 	private static final String HELP_CONTEXT = "com.velrator.smc.help.McuPackageViewContext";
 
+	/** Holds one page per package canvas; only the page on top of the stack is visible. */
 	private static Composite composite;
+	private static StackLayout stack;
 	private IPartListener partListener;
 
 	/**
@@ -42,7 +48,9 @@
 		// Marks the package view as extracted in PinViewService before any content is built.
 		PinViewService.setPkgExtracted(true);
 		// Create contents
-		composite = parent;
+		composite = new Composite(parent, SWT.NONE);
+		stack = new StackLayout();
+		composite.setLayout(stack);
 		// The listener is created and added only once per instance; dispose removes it.
 		if (partListener == null) {
 			partListener = new PartListener(this);
@@ -86,39 +94,74 @@
 			return;
 		}
 
-		// Move all controls to the shell
-		for (Control control : composite.getChildren()) {
-			// Existing children are moved to the shell rather than disposed, so a canvas built for
-			// another project survives and can be reparented back later.
-			control.setParent(composite.getShell());
+		// A missing or disposed canvas is rebuilt on a new page. A live one stays on its page, or
+		// is reparented to a new page when it currently lives outside this view.
+		Control canvas = pkgView.getCanvas();
+		Composite page;
+		if (canvas == null || canvas.isDisposed()) {
+			page = createPage();
+			pkgView.createContents(page);
+		} else {
+			page = findPage(canvas);
+			if (page == null) {
+				page = createPage();
+				canvas.setParent(page);
+			}
 		}
+		showPage(page);
+	}
 
-		// A missing or disposed canvas is rebuilt inside the composite, while a live one is only
-		// reparented.
-		if (pkgView.getCanvas() == null || pkgView.getCanvas().isDisposed()) {
-			pkgView.createContents(composite);
-		} else {
-			pkgView.getCanvas().setParent(composite);
-		}
-		composite.layout();
-	}
 	/**
-	 * Dispose all contents of this view.
+	 * Dispose the displayed contents of this view.
 	 */
 	public static void showBlank(){
 
 		if (composite == null || composite.isDisposed()) {
 			return;
 		}
-		// Unlike updateContent, this disposes the children, so the next updateContent finds a
-		// disposed canvas and rebuilds it through createContents.
+		// Unlike updateContent, this disposes the displayed page, so the next updateContent for its
+		// project rebuilds the canvas through createContents. The other pages stay hidden.
+		Control shown = stack.topControl;
+		stack.topControl = null;
 		try{
-			for(Control control : composite.getChildren()){
-				control.dispose();
+			if (shown != null) {
+				shown.dispose();
 			}
+			composite.layout();
 		}catch (SWTException e) {
 			Activator.logException(e);
 		}
 
 	}
+
+	private static Composite createPage() {
+		Composite page = new Composite(composite, SWT.NONE);
+		page.setLayout(new FillLayout());
+		page.setBounds(composite.getClientArea());
+		return page;
+	}
+
+	/**
+	 * Find the page of this view that contains the canvas, or null if it lives elsewhere.
+	 */
+	private static Composite findPage(Control canvas) {
+		for (Composite parent = canvas.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent.getParent() == composite) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	private static void showPage(Composite page) {
+		stack.topControl = page;
+		page.layout();
+		composite.layout();
+		// A page is left empty when its canvas was disposed or moved to another parent.
+		for (Control control : composite.getChildren()) {
+			if (control != page && ((Composite) control).getChildren().length == 0) {
+				control.dispose();
+			}
+		}
+	}
 }
